The end of onCreate mixes startup wiring with a hand-rolled iterator loop, a nested pid and name check and an early break. Together they only answer one question: is this the main app process? Pull that question out so the startup sequence reads plainly, keeping today's behaviour.

onCreate now ends with about twenty lines of process detection. It takes the pid and the ActivityManager. It turns a missing manager or a null process list into an empty list through Collections.emptyList. It then walks the list with an explicit Iterator. At the first entry whose pid matches, it checks the process name against "meteor.test.and.grade.internet.connection.speed". If the name matches it starts analytics and the remote config fetch, and in either case it breaks out. The answer to "are we the main process?" is tangled with what to do about it, so onCreate is harder to scan than the steps above it.

I will move the detection into a private boolean helper, isMainProcess, and leave onCreate with a single if that starts AnalyticsTracker and fetches through RemoteConfigSource. Inside the helper, a null manager or null list returns false at once. The empty-list substitution only existed so the loop had something to iterate. A for-each loop replaces the Iterator, and returning on the first pid match gives the same "stop at the first pid match" rule as the break. With Collections and Iterator no longer used, their imports go. I considered switching the literal to getPackageName(), but that could differ from the process name under some build setups. That is not a pure refactor, so the literal stays as it is.

The edge cases must match the current code. If no entry has our pid, the result is false, just as the loop used to run to the end without doing anything. If the matching entry's processName is null, the literal's equals returns false, the same as the explicit null check. If a later entry also carried our pid, it is still ignored. The old comments about the empty list and the break become part of the helper's own comments.

Example: our pid is 4242 and the list has {4242, "meteor.test.and.grade.internet.connection.speed:remote"}. Today the loop matches the pid, fails the name check and breaks, so analytics is skipped. With the helper, it returns false and analytics is skipped. With {4242, "meteor.test.and.grade.internet.connection.speed"}, both versions call AnalyticsTracker.INSTANCE.init once and fetch the config once. A test should pin these two cases plus a null process list.

@@ -21,8 +21,6 @@
 import io.sentry.StartupConfigCallback;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import mainmodule.ModuleProvider;
@@ -98,27 +96,27 @@
         instance = this;
         CrashReportingInit.init(this);
         ((ConfigProvider) DiContainer.get(ConfigProvider.class)).load();
+        // Only the main process initialises analytics and remote config
+        if (isMainProcess()) {
+            AnalyticsTracker.INSTANCE.init(this);
+            ((RemoteConfigSource) DiContainer.get(RemoteConfigRepository.class)).fetchConfig(new StartupConfigCallback(this));
+        }
+    }
+
+    private boolean isMainProcess() {
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing ActivityManager or a null list both become an empty list, so the loop finds
-        // nothing and analytics is skipped.
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? Collections.emptyList() : activityManager.getRunningAppProcesses();
+        // A missing ActivityManager or a null list means no process can be matched.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
         if (processes == null) {
-            processes = Collections.emptyList();
+            return false;
         }
-        Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
-        // Only the main process initialises analytics and remote config
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo process = it.next();
-            // The loop ends at the first pid match, whether or not the process name matches.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // The first pid match decides, whether or not the process name matches.
             if (process.pid == myPid) {
-                String processName = process.processName;
-                if (processName != null && processName.equals("meteor.test.and.grade.internet.connection.speed")) {
-                    AnalyticsTracker.INSTANCE.init(this);
-                    ((RemoteConfigSource) DiContainer.get(RemoteConfigRepository.class)).fetchConfig(new StartupConfigCallback(this));
-                }
-                break;
+                return "meteor.test.and.grade.internet.connection.speed".equals(process.processName);
             }
         }
+        return false;
     }
 }
